The login screen tests should pin down what a refused or abandoned student login leaves behind. Today the wrong-code and wrong-password checks look at started activities but never at the stored customer id, so a login that writes a session before the server refuses it would pass. A WeChat sign-in the user cancels cannot be simulated at all, and a wrong code on the phone-binding screen is not tried. Cover these cases, along with the unticked agreement and the organisation picker before a choice, and show that a proper attempt afterwards still works.

The question behind this work is what a login that does not succeed leaves on the device. The present checks answer only half of it. After a wrong code, the code login test waits 500 ms, checks that no activity has been started and checks that the screen is not finishing. After a wrong password, the password test waits the same time and checks only that no activity has been started. Neither reads the customer id in the "login" preferences, although the tests already have a reader for it, with 0 as its default.

That id matters because it is what the success cases treat as the proof of a session. If the app writes it too early, say when it sends the request instead of when the answer arrives, the user stays on the login screen while the preferences already name an account. Whatever reads those preferences later would probably take the student as logged in. The present refusal checks cannot notice that.

A concrete case makes the gap plain. Suppose a wrong code, "654321", is refused but the app has already stored 1001. Under the present lines the peeked intent is null and isFinishing() is false, so the test passes. With the id included, the comparison is 0 against 1001 and the test fails at the place where the mistake shows.

I want one definition of "nobody is logged in" instead of three assertions copied to every place. So I add a helper, assertNoSession, that takes the screen, waits 500 ms, and then checks that nothing has been started, that the screen is still open and that the stored id is 0. It takes a plain Activity because the picker and the phone-binding screen need it as much as the login screen does. The wait belongs inside it: a check made straight after a tap could run before the answer arrives and pass for the wrong reason.

Folding the existing assertions into the helper must not weaken them. The code login test keeps its wait, its null check and its finishing check, and gains the id. The password test keeps its wait and null check, and gains both the finishing check and the id. Its toast check on the server's refusal text stays in front, so the refusal is known to have arrived before the helper runs.

The unticked agreement is the next gap in the same test. Today that step checks the toast and moves on, while the comment above it says that login only shows this toast. The word "only" is not tested. I add the helper there, followed by a check that no app_universalLogin_mobileCodeVerify request has been recorded. The order is deliberate: the helper's wait comes first, so a request sent slightly late is still caught.

I also let the code login test end with a success. After the refusal it types "123456", waits 1000 ms as the test already does before a repeated tap, and logs in, expecting the student home and id 1001. This has a second use: it shows that the preference read as 0 a moment earlier is the one a real login fills. Without such a counterpart, a check for 0 could also pass because it reads the wrong key.

For the picker, the useful moment is after the organisation names are checked and before a row is tapped. The student has given a right password but has not chosen an account, so no id should be stored yet. Afterwards the existing check expects 1003. I put the new check in this test and not in organisationPicker, because StudentSwitchOrgActivityTest calls that method too, and it should get exactly what it gets now. That the app stores the id only after the choice is my inference from how the test is built; it is probably so, and running the test has to confirm it.

The WeChat part needs more than an assertion. The present helper that sends the broadcast always puts wxcancel as false next to a wxcode, so no caller can express a sign-in the user backs out of. The flag's other value is therefore never exercised through it, even though the presence of the flag tells me the receiver is meant to distinguish the two.

I considered giving weChatReturns a boolean parameter. I prefer a separate weChatCancelled, because a call with a bare true beside a code reads badly and a cancelled sign-in has no code to pass. Both hand their extras to a small shared method that sets the action and the package, sends the broadcast and runs the looper. The completed broadcast therefore carries the same action, package and extras as before, and the existing call with "wx-code-new" needs no change.

The new test ticks the agreement and taps the WeChat button first, to reach the same state as the existing WeChat test, and then sends the cancellation. Take a receiver that ignores the flag: with wxcancel true and no wxcode it would probably send app_weChatLogin with an empty or missing code. Under the present lines that input cannot be produced, so nothing fails. Under the new lines the list of app_weChatLogin calls would not be empty and the test fails. A receiver that honours the flag sends nothing, starts nothing and stores nothing.

Stopping there would leave one mistake uncaught, namely a screen that gives up listening after the first cancellation. So the same test then sends a completed sign-in with "wx-code-new" and expects that code in the request and StudentLoginWXPhoneActivity to open. This also guards against an empty result that is only empty because the broadcast never reached the screen, since both results travel through the same sending method.

The phone-binding screen gets the same treatment inside the existing test, which today goes straight to the right code. I try "654321" first and expect the binding screen to stay open with nothing started and id 0, then wait 1000 ms and go on with "123456" as now. I do not assert a request name or a message for the refusal, since I have no name for that request to rely on. That the test server refuses this code for binding as it does for login is an assumption that still has to be checked.

Nothing in the app itself changes, and no existing expectation is dropped. The overview comment at the top describes the helpers, so it has to mention the new check and the cancelled broadcast as well. What remains to be confirmed by running is the timing: the helper adds 500 ms at each new place, which I accept, because a check for something that must not happen is worth little without giving it time to happen.

@@ -4,8 +4,9 @@
  * the forgotten-password flow. Each test begins with AccountSteps.launched() after the harness
  * start and server reset in setUp. It types into fields and taps labelled buttons, then checks the
  * started intent, shared preferences and the requests the server recorded. storedCustomerId reads
- * the id a login writes. weChatReturns sends the broadcast the screen listens for after a WeChat
- * sign-in.
+ * the id a login writes. assertNoSession checks a screen after a refused or abandoned login.
+ * weChatReturns and weChatCancelled send the broadcast the screen listens for after a WeChat
+ * sign-in, completed or cancelled.
  */
 package com.pridarel.swlx.android.ui.activity.student;
 
@@ -62,6 +63,19 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("login", Context.MODE_PRIVATE).getInt("customerId", 0);
     }
 
+    /**
+     * Nobody is logged in from this screen: it started nothing, it is still open, and no customer id
+     * is stored.
+     */
+    private static void assertNoSession(Activity screen) {
+        // A late answer from the server gets time to arrive, so a session stored by mistake is
+        // seen here.
+        AppHarness.await(500);
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertEquals(0, storedCustomerId());
+    }
+
     /** Phone, SMS code, agreement, login: the session is stored and the student home opens. */
     @Test
     public void codeLoginOpensStudentHome() {
@@ -104,15 +118,24 @@
         AppHarness.tap(login, "登录");
         // With the agreement unticked, login only shows this toast.
         assertEquals("请先阅读并勾选用户协议", toast());
+        assertNoSession(login);
+        // The code is not sent to the server either.
+        assertTrue(calls("app_universalLogin_mobileCodeVerify").isEmpty());
+
         login.findViewById(R.id.rl_check_user_agreement).performClick();
         AppHarness.await(1000);
         AppHarness.tap(login, "登录");
         // The wrong code still reaches the server; the server refuses it.
         assertEquals("654321", call("app_universalLogin_mobileCodeVerify").params.get("securityCode"));
-        AppHarness.await(500);
-        // After the refusal nothing starts and the screen stays open.
-        assertNull(shadowOf(login).peekNextStartedActivity());
-        assertFalse(login.isFinishing());
+        // After the refusal nothing starts, the screen stays open and no id is stored.
+        assertNoSession(login);
+
+        // The right code on the same screen then logs in.
+        type(login, R.id.et_password_1, "123456");
+        AppHarness.await(1000);
+        AppHarness.tap(login, "登录");
+        assertEquals(StudentMainActivity.class.getName(), started(login).getComponent().getClassName());
+        assertEquals(1001, storedCustomerId());
     }
 
     /** Account and password; a wrong password shows the server's message and keeps the screen, the right one logs in. */
@@ -128,9 +151,8 @@
         AppHarness.tap(login, "登录");
         // The server's refusal text is shown as a toast.
         toastShown("密码错误");
-        AppHarness.await(500);
-        // A refused password starts no activity.
-        assertNull(shadowOf(login).peekNextStartedActivity());
+        // A refused password starts no activity, keeps the screen and stores no id.
+        assertNoSession(login);
 
         type(login, R.id.et_password_2, "stu123456");
         AppHarness.await(1000);
@@ -160,6 +182,9 @@
         Activity picker = organisationPicker();
         assertTrue(picker instanceof StudentLoginNewOrgActivity);
         assertTrue(AppHarness.texts(picker).containsAll(java.util.Arrays.asList("星光英语学校", "晨曦教育")));
+
+        // While the picker waits for a choice, neither organisation's account is logged in.
+        assertNoSession(picker);
 
         tapRow(picker, "晨曦教育");
         assertEquals(StudentMainActivity.class.getName(), started(picker).getComponent().getClassName());
@@ -213,19 +238,53 @@
         // An unknown WeChat account leads to the phone-binding screen rather than the home.
         assertTrue(bind instanceof StudentLoginWXPhoneActivity);
         type(bind, R.id.et_user_phone, "13800000001");
+        type(bind, R.id.et_sms_verification_code, "654321");
+        AppHarness.tap(bind, "绑定并登录");
+        // A wrong code binds nothing: the binding screen stays and nobody is logged in.
+        assertNoSession(bind);
+
         type(bind, R.id.et_sms_verification_code, "123456");
+        AppHarness.await(1000);
         AppHarness.tap(bind, "绑定并登录");
         assertEquals(StudentMainActivity.class.getName(), started(bind).getComponent().getClassName());
         // Binding to an existing phone logs in as that phone's account.
         assertEquals(1001, storedCustomerId());
     }
 
+    /** A cancelled WeChat sign-in asks the server nothing and logs nobody in; a later one still works. */
+    @Test
+    public void cancelledWeChatSignInKeepsLoginScreen() throws Exception {
+        StudentLoginNewActivity login = loginScreen();
+        login.findViewById(R.id.rl_check_user_agreement).performClick();
+        login.findViewById(R.id.iv_wx).performClick();
+
+        weChatCancelled();
+        assertNoSession(login);
+        assertTrue(calls("app_weChatLogin").isEmpty());
+
+        // The screen still listens after the cancellation, so a completed sign-in goes on to the
+        // phone-binding screen.
+        weChatReturns("wx-code-new");
+        assertEquals("wx-code-new", call("app_weChatLogin").params.get("code"));
+        assertTrue(AppHarness.follow(login) instanceof StudentLoginWXPhoneActivity);
+    }
+
     private static void weChatReturns(String code) {
-        // The action is limited to this app's package. wxcancel false marks a completed sign-in,
-        // and wxcode carries the code that goes to the server.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.wx.login")
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName())
-                .putExtra("wxcancel", false).putExtra("wxcode", code));
+        // wxcancel false marks a completed sign-in, and wxcode carries the code that goes to the
+        // server.
+        sendWeChatResult(new Intent().putExtra("wxcancel", false).putExtra("wxcode", code));
+    }
+
+    private static void weChatCancelled() {
+        // wxcancel true marks a sign-in the user gave up, so there is no code to carry.
+        sendWeChatResult(new Intent().putExtra("wxcancel", true));
+    }
+
+    private static void sendWeChatResult(Intent result) {
+        // The action is limited to this app's package.
+        RuntimeEnvironment.getApplication().sendBroadcast(result
+                .setAction("com.android.wx.login")
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName()));
         // Runs the main looper, so the screen's receiver handles the broadcast before the test
         // goes on.
         AppHarness.idle();
